The alarm edit screen reacts to every alarm confirmation as if it answered its own save. If one arrives before anything has been saved here, the stored alarm becomes 00:00, is switched on, and the screen closes. If one arrives after the progress dialog has timed out and the user has picked other repeat days, the record gets days the band was never sent. Only a confirmation of a save made here should touch the record, which must then hold exactly what was sent. Newer unsent changes should keep the screen open.

The screen handles DailyAlarmSendEvent by calling setAlarmSuccess directly after a log line. Nothing between the two asks whether this screen has sent an alarm at all. setAlarmSuccess then calls saveAlarmInfo, hides the progress and finishes. So the arrival of the event alone is treated as proof that a save made here went through, and that assumption is the root of the trouble.

The first consequence comes from the time fields. The comment on mHourOfDay and mMinute says outright that both stay 0 until save runs, and saveAlarmInfo copies them into the record without any condition beyond the record being loaded. It also calls setSwitchOn(true). An event that comes in before the user presses save therefore rewrites a good alarm as midnight, turns it on and closes the screen.

Such an event is plausible. The comment in setAlarmSuccess says SmartAlarmActivity marks itself for a reload on the same event, so the event is not private to this screen. That activity also starts this one through an Intent, so a confirmation for something it sent just before probably can land while the edit screen is already registered. I have not checked which senders exist, but the handler should not depend on there being none.

The second consequence concerns the repeat days. save turns repeatMode into weekDays and sends that, yet saveAlarmInfo calls array2String(repeatMode) again when the confirmation arrives. The hour and minute are remembered from the moment of sending, but the days are read live. As long as the progress dialog is up this probably makes no difference, because the user cannot reach the day markers behind it.

The class comment says, however, that the dialog closes itself after ten seconds. After that the user can probably tap days again while the earlier send is still unanswered. A late confirmation then stores a mix: the time that was sent together with days that were not. The screen also finishes at that point, so the user is left believing the newer selection was saved, when the band holds the older one.

Take a stored alarm at 7:30 and an event that arrives before any save. Under the present lines setHour receives 0 and setMinute receives 0, the record is switched on and updated, and finish runs. Under the new lines isSendPending is still false, so the handler returns right after logging. The record stays at 7:30 with its switch as it was, and the screen remains open.

Now take a save at 7:30 with only Monday selected, a timeout, a tap on Friday, and then the confirmation. Today the record gets 7:30 with Monday and Friday, and the screen closes. With the change it gets 7:30 with Monday only, because sentWeekDays was fixed when save ran. The current selection differs from that, so the screen stays open with Friday still marked, and the user can save it properly.

I want one consistent group of values for the send, so sentHour, sentMinute and sentWeekDays replace the two old fields, and all three are filled together at the top of save. The days are kept as the string that array2String produces. That is the form the record and both send paths already take, and a string cannot change underneath me the way the repeatMode array can. The new names also remove the awkward local mMinute that hides a field.

An alternative would be to keep the AlarmRecord that save already builds for the presenter path and treat a non-null reference as the pending marker. I decide against it. That object is handed to sendAlarm2Band, and I would have to check that nothing there alters it. It is also built only in the isYcBand branch, so the channel path would need one too. Plain fields cover both paths equally.

Another option is to drop the pending state when the ten-second timer fires, so that late confirmations are ignored. That would be wrong in the other direction: a late confirmation still means the band has accepted the alarm, and ignoring it would leave the record at the old values. The timeout is about not holding up the user, so isSendPending deliberately survives it. A second save simply replaces the remembered values.

Order matters in save. The flag and the values are set before either send path runs, so even a confirmation delivered straight away finds them in place. On the receiving side, setAlarmSuccess clears the flag first, which means a second event after the same save is ignored. That matters now that the screen can remain open after a confirmation, because a repeated event would otherwise write the record again.

Whether to finish is decided by comparing the two wheels and the day string with the sent values. In the ordinary case nothing has moved, the comparison is false, and the screen closes exactly as before, after the record is written. If a wheel is still settling when save reads it, the screen could stay open with a different position showing. I find that acceptable, since the displayed value then really has not been sent.

One limit remains. The handler reads nothing from the event, so a confirmation belonging to another sender can still be mistaken for ours if it arrives while our own send is outstanding. After two quick attempts, the answer to the first could likewise be credited to the second. Telling those apart would need an identifier in the event, which is beyond this screen. Nothing about the data sent to the band changes: the same id, day string, hour, minute and on flag go out.

Tests should pin down four cases. An event without a prior save leaves the record untouched and the activity not finishing. A save followed by its event stores the sent hour, minute and days, switches the alarm on and finishes. A save, a changed day and then the event stores the originally sent days and does not finish. Finally, a second event after that one changes nothing. The same cases are worth running once with isYcBand true and once with it false, since both paths rely on the same remembered values.

@@ -3,8 +3,10 @@
  * markers, and sends it to the band. initView fills the wheels with 0 to 23 and 0 to 59, then
  * loads the record and copies its time and repeat days into the wheels, repeatMode and the day
  * markers. save reads the wheels, sends the alarm either through the YC presenter or as a channel
- * command, and shows a progress dialog that closes itself after ten seconds. Only on
- * DailyAlarmSendEvent is the record updated in the database, switched on, and the screen finished.
+ * command, and shows a progress dialog that closes itself after ten seconds. What was sent is
+ * remembered until DailyAlarmSendEvent confirms it; only then is the record updated in the database
+ * with those values and switched on. The screen then finishes, unless the alarm was changed again
+ * after the send. A DailyAlarmSendEvent that arrives with no send outstanding is ignored.
  */
 package com.caltenex.band.my.ui.activity;
 
@@ -95,11 +97,20 @@
     private  boolean[] repeatMode = new boolean[]{false,false,false,false,false,false,false};
 
     /**
-     * Time taken from the wheels by save and later written by saveAlarmInfo; both stay 0 until
-     * save runs.
-     */
-    private int mHourOfDay;
-    private int mMinute;
+     * Values of the last alarm sent by save, later written to the record by saveAlarmInfo. They
+     * are meaningful only while a send is outstanding or being confirmed; turning the wheels or
+     * tapping a day after the send does not alter them.
+     */
+    private int sentHour;
+    private int sentMinute;
+    private String sentWeekDays;
+
+    /**
+     * True from save until the send is confirmed. The ten-second timeout leaves it set, because a
+     * late confirmation still means that the band has taken the sent values.
+     */
+    private boolean isSendPending;
+
     private int currentWeekDay;
 
     /**
@@ -135,6 +146,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleDeviceDailyAlarmSendEvent(DailyAlarmSendEvent event) {
         LogUtils.i("\u8bbe\u7f6e\u95f9\u949f\u6210\u529f");
+        // The event can also arrive when this screen has sent nothing; there are no sent values
+        // then, and the record must stay as it is.
+        if (!isSendPending) {
+            return;
+        }
         setAlarmSuccess();
     }
 
@@ -197,11 +213,17 @@
     }
 
     private void setAlarmSuccess() {
+        // One save is confirmed once; a further event without a new save is ignored.
+        isSendPending = false;
         // The record is written before finish, so SmartAlarmActivity, which marks itself for a
         // reload on the same event when not in front, reads the new values in onResume.
         saveAlarmInfo();
         hideProgress();
-        finish();
+        // Once the progress dialog has timed out the user can go on editing. Such newer values
+        // have not been sent yet, so the screen stays open for them.
+        if (!isChangedSinceSend()) {
+            finish();
+        }
     }
 
     private void saveAlarmInfo() {
@@ -209,9 +231,10 @@
         if (alarm == null) {
             return;
         }
-        alarm.setRepeat(AlarmRepeatUtils.array2String(repeatMode));
-        alarm.setHour(mHourOfDay);
-        alarm.setMinute(mMinute);
+        // The band holds what was sent, which may differ from what the screen shows by now.
+        alarm.setRepeat(sentWeekDays);
+        alarm.setHour(sentHour);
+        alarm.setMinute(sentMinute);
         // Saving always switches the alarm on, matching the on flag that save sends.
         alarm.setSwitchOn(true);
         alarmRecordDao.updateAlarmRecord(alarm);
@@ -289,26 +312,26 @@
     }
 
     public void save() {
-        // Wheel positions equal the values, since item i holds i.
-        int mHour = wvHour.getCurrentItem();
-        int mMinute = wvMinute.getCurrentItem();
-        mHourOfDay = mHour;
-        // this.mMinute is needed because the local mMinute hides the field.
-        this.mMinute = mMinute;
+        // Wheel positions equal the values, since item i holds i. Time and days are remembered
+        // together, so that the record later gets exactly what is sent here.
+        sentHour = wvHour.getCurrentItem();
+        sentMinute = wvMinute.getCurrentItem();
+        sentWeekDays = AlarmRepeatUtils.array2String(repeatMode);
+        // Set before the alarm goes out, so that even an immediate confirmation is accepted.
+        isSendPending = true;
         LogUtils.e("\u95f9\u949fid---" + alarmId);
-        String weekDays = AlarmRepeatUtils.array2String(repeatMode);
         // The last argument 1 sends the alarm switched on; these bytes are used only on the non-YC
         // path.
-        byte[] alarmSetData = AlarmRepeatUtils.getAlarmData(alarmId, weekDays, mHourOfDay, this.mMinute, 1);
+        byte[] alarmSetData = AlarmRepeatUtils.getAlarmData(alarmId, sentWeekDays, sentHour, sentMinute, 1);
         if (BandTypeUtils.isYcBand()) {
             // The YC band gets the id mapped by getTTAlarmId (in sendAlarm2Band), while the stored
             // record keeps alarmId.
             YcAlarmPresenterImpl ycAlarmPresenter = new YcAlarmPresenterImpl();
             AlarmRecord alarmRecord = new AlarmRecord();
-            alarmRecord.setMinute(mMinute);
-            alarmRecord.setHour(mHour);
+            alarmRecord.setMinute(sentMinute);
+            alarmRecord.setHour(sentHour);
             alarmRecord.setAlarm_id(alarmId);
-            alarmRecord.setRepeat(weekDays);
+            alarmRecord.setRepeat(sentWeekDays);
             alarmRecord.setSwitchOn(true);
             ycAlarmPresenter.sendAlarm2Band(alarmRecord);
         } else {
@@ -407,6 +430,17 @@
         wvHour.setCurrentItem(0);
     }
 
+    /**
+     * True when the wheels or the selected weekdays differ from what save last sent, for example
+     * when a day was tapped between the progress timeout and a late confirmation.
+     */
+    private boolean isChangedSinceSend() {
+        String weekDays = AlarmRepeatUtils.array2String(repeatMode);
+        return wvHour.getCurrentItem() != sentHour
+                || wvMinute.getCurrentItem() != sentMinute
+                || !weekDays.equals(sentWeekDays);
+    }
+
     // True when more than one weekday is selected
     private boolean isRepeatDay(){
         // Counts the set slots; with Monday and Friday set the count is 2 and the result is true,
